The network layer's logs don't explain how a connection ended. The watchdog prints an idle time every ten seconds. Before any activity has been recorded, that number is really the current clock value, so it looks like a huge idle time. When the watchdog does give up, nothing records that it fired, the idle time or the limit it used. Nothing records a start, a close or a cancel either, so a timeout, a user cancel and a stopped watchdog all look the same in the log. Each of these moments needs a log line of its own, naming the URL and the settings involved.

Today the only trace the class leaves is the "nodatatime=" line inside the `TimeOut` loop. It computes `System.currentTimeMillis() - INet.this.time` on every pass. `run()` sets `time = 0` before the watchdog starts, so until the subclass stamps the first activity that subtraction is the raw epoch value. For example, with the clock at 1,700,000,000,000 and `time` still 0, the line reads nodatatime=1700000000000. That is a huge but meaningless idle time, printed every ten seconds.

When the check does succeed, the loop calls `INet.this.timeOut()` and breaks with no message. Take `time` stamped 75 seconds ago and a limit of 60000. Today the log shows nodatatime=75000 and nothing else. A reader has to know the limit from elsewhere to work out that the watchdog fired. After the change the same state prints nodatatime=75000 limit=60000, then a line saying the watchdog fired, with the URL, the idle time and the limit.

The other exits of that thread are silent too. If `closeTimeout()` sets `isActive` to false, the loop leaves at its next wake-up and says nothing. If the sleep is interrupted, the exception only reaches `printStackTrace`, which on a device usually does not sit next to the `BaseLog` output. I want one line for the quiet stop and one for the exception, printed through `BaseLog.print` like everything else, and I keep the `printStackTrace` call. To tell a quiet stop from a fire, I use a local flag that is set just before the break. `timeOut()` in a subclass probably calls `closeTimeout()`, which would also flip `isActive`, so checking `isActive` after the loop would wrongly report a fired watchdog as a plain stop.

Inside the loop I read `INet.this.time` once into a local and use that value for both the positive check and the subtraction. The firing condition stays the same: the stamp is positive and the absolute idle time exceeds `time`. The comment about firing once between 60 and 70 seconds and catching a clock set backwards still holds, so it stays where it is. When the stamp is still 0, I print a short waiting line instead of the bogus number. I keep the "nodatatime=" prefix on the real measurement so anyone who already searches for it still finds it.

`run()` should say what it is about to do: the URL, the retry count and the range. It should also say whether a watchdog is started. That second point matters because `close()` zeroes `time_timeout` and `retryTime`. An instance that is closed and then run again silently gets no watchdog and no attempts. Logging "without watchdog" together with the timeout value makes that visible, rather than leaving someone wondering why a stalled transfer never times out. I log the start line before the watchdog branch and add an else branch for the no-watchdog case. The order of state changes in `run()` stays as it is.

`cancel_connect()` and `close()` each get a line at entry, written before anything is cleared. `close()` nulls `iURL` and forces `state` to `STATE_FREE`, so logging afterwards would lose exactly what I want to see. `cancel_connect()` also reports how many listeners are about to be told about the cancel. It guards against a null `iListener` the same way the existing code does. Since `cancel_connect()` calls `close()`, a cancel produces both lines. That is accurate, and it shows which path led to the close.

I considered adding a logging hook that subclasses override. However, `BaseLog.print(String)` is already the only logging call here, and the subclasses already share this base class's lifecycle methods. Putting the lines in the final methods covers every subclass without touching them. None of the new lines can throw: they only concatenate fields that may be null, and string concatenation handles null. Return values, callbacks to listeners and the order of calls stay the same, so callers such as the download manager that configures URL, range and buffer size see no difference.

A test could drive a subclass with a short timeout and never stamp `time`. It should check that the watchdog never fires and that the plain epoch value never appears. A second case should stamp `time` in the past and check that `timeOut()` is still called exactly once.

@@ -155,6 +155,8 @@
      * RESULT_ERR_CONNECT_CANCEL
      */
     public final void cancel_connect() {
+        BaseLog.print("INet cancel_connect url=" + iURL + " state=" + state
+                + " listeners=" + (iListener == null ? 0 : iListener.size()));
         // Listeners hear the cancel before they are removed.
         if (iListener != null) {
             for (INetListenser l : iListener) {
@@ -169,6 +171,7 @@
      * close network resource,free memory finishing
      */
     public final void close() {
+        BaseLog.print("INet close url=" + iURL + " state=" + state);
         // STATE_FREE is set first so the download loop and the retry loop see the cancel.
         state = STATE_FREE;
         iURL = null;
@@ -240,11 +243,16 @@
             iTimeout.setActive(false);
         }
         iTimeout = null;
+        BaseLog.print("INet run url=" + iURL + " retry=" + retryTime
+                + " range=[" + iRangeStart + "," + iRangeEnd + "]");
         // A timeout of 0 or less runs with no watchdog.
         if (time_timeout > 0) {
             iTimeout = new TimeOut();
             iTimeout.setTimeout(time_timeout);
             iTimeout.start();
+            BaseLog.print("INet watchdog started, timeout=" + time_timeout + "ms");
+        } else {
+            BaseLog.print("INet run without watchdog, timeout=" + time_timeout);
         }
         onStart();
     }
@@ -328,19 +336,33 @@
 
         @Override
         public void run() {
+            boolean fired = false;
             try {
                 while (isActive) {
-                    BaseLog.print("nodatatime=" + (System.currentTimeMillis() - INet.this.time));
-                    // Fires once, after more than time ms with no activity. Checks happen every 10
-                    // s, so a 60 s timeout fires between 60 and 70 s. Math.abs also catches a
-                    // clock set backwards.
-                    if (INet.this.time > 0 && Math.abs(System.currentTimeMillis() - INet.this.time) > time) {
-                        INet.this.timeOut();
-                        break;
+                    long last = INet.this.time;
+                    if (last > 0) {
+                        long idle = System.currentTimeMillis() - last;
+                        BaseLog.print("nodatatime=" + idle + " limit=" + time);
+                        // Fires once, after more than time ms with no activity. Checks happen every 10
+                        // s, so a 60 s timeout fires between 60 and 70 s. Math.abs also catches a
+                        // clock set backwards.
+                        if (Math.abs(idle) > time) {
+                            BaseLog.print("INet watchdog fired url=" + INet.this.iURL + " idle=" + idle
+                                    + "ms limit=" + time + "ms");
+                            fired = true;
+                            INet.this.timeOut();
+                            break;
+                        }
+                    } else {
+                        BaseLog.print("nodatatime=none, waiting for first activity");
                     }
                     Thread.sleep(10 * 1000);
                 }
+                if (!fired) {
+                    BaseLog.print("INet watchdog stopped without firing");
+                }
             } catch (Exception e) {
+                BaseLog.print("INet watchdog error: " + e);
                 e.printStackTrace();
             }
 
